When an album is opened outside cover mode and its stored photo file is gone, a missing or blank database record at the stored position leaves it with no photo, even if the activity already holds items for it. Show the first held item then, so the album isn't left blank.

Outside cover mode the lookup has two steps. If `album.currentPath` is non-empty and the file exists, it wins; otherwise the answer is whatever `getPhotoAt(album.id, album.currentIndex)` returns. A null result turns into `PhotoRequest("", 0)`, and the check on `currentPhoto.path` right after rejects an empty path, so no photo is used. A row that exists but has a blank path ends the same way. An album whose stored index no longer matches a row, probably because its contents shrank, therefore comes up empty. Cover mode already copes better, since the header comment says it tries the activity's cached first item after the stored path.

I want the same cached item as a last resort here, after the database. The database must stay ahead of it because it honours `currentIndex`, while the cache only offers the first item. I don't carry over cover mode's folder scan: it touches the disk and, as far as I can tell, yields an index that need not agree with the album's own numbering. The cached item brings its own `index`, so path and position stay paired. The lookup is short enough to write in place rather than reshape the cover branch around a helper.

Suppose `currentPath` points to a deleted file, `currentIndex` is 7, there is no row at 7, and the first cached item has index 0 and source `/a/x.mp4`. Today the result is an empty path with index 0, and nothing is shown. Afterwards it is `/a/x.mp4` with index 0. If row 7 exists with path `/a/h.mp4`, both versions return that row.

A row with a non-blank path is still accepted without checking that the file exists; tightening that would alter a result callers get today. With no cache, or an empty one, the outcome is still the empty request. `FileLoader` constructs the job with the same four arguments, so it needs no change. Tests should pin the missing row, the blank path, a valid row beating the cache, and an empty cache. The header comment describes the lookup order, so it has to mention the extra step.

@@ -2,8 +2,9 @@
  * Picks the photo an album should currently show, hands it to the activity, then signals
  * completion on the main thread. With coverFirst it tries the stored current path, then the
  * activity's cached first item, then the first video-named non-directory entry in the album
- * folder. Otherwise it tries the stored path, then the database. Failures are printed and
- * swallowed, and completion still fires while the caller's scope is active.
+ * folder. Otherwise it tries the stored path, then the database, then the activity's cached
+ * first item. Failures are printed and swallowed, and completion still fires while the
+ * caller's scope is active.
  */
 package viet.dev.apps.videowpchanger
 
@@ -74,7 +75,19 @@
                     if (!urlCover.isNullOrEmpty() && File(urlCover).exists()) {
                         PhotoRequest(urlCover, album.currentIndex)
                     } else {
-                        AlbumDatabase.PhotoDao.getPhotoAt(album.id, album.currentIndex)
+                        val stored = AlbumDatabase.PhotoDao.getPhotoAt(album.id, album.currentIndex)
+                        if (!stored?.path.isNullOrEmpty()) {
+                            stored
+                        } else {
+                            // No usable row at the stored index, so show the first item the
+                            // activity already holds instead of leaving the album blank.
+                            val firstPhoto = activity.getAlbumCache(album.name)?.items?.firstOrNull()
+                            if (firstPhoto != null) {
+                                PhotoRequest(activity.getPhotoSource(firstPhoto), firstPhoto.index)
+                            } else {
+                                null
+                            }
+                        }
                     }
                 } ?: PhotoRequest("", 0)
                 if (!currentPhoto.path.isNullOrEmpty()) {
